The player menu control binding checks that the next-program and previous-program buttons exist, and refuses to bind if either is missing, but then throws both away. Screens using this menu can reach the back-to-start, forward, rewind and play/pause buttons through the binding. The two program-navigation buttons can only be reached by a second lookup on the root, and nothing ties that lookup to the IDs the binding already checked. Expose both program buttons from the binding like the other controls, without changing how binding, inflation or the missing-view error behave today.

Today `bind` looks up eight child views in a fixed order: back start, back start text, back-to-live tag, control forward, control rewind, next program, play/pause and previous program. Each lookup that returns null breaks out of the labelled block, and the exception then names the resource. When all eight are present, the constructor receives all of them, including `playerMenuNextProgram` and `playerMenuPreviousProgram`.

The constructor assigns only six of its eight view arguments to fields. The two program-navigation buttons arrive as parameters and are then dropped. So the binding insists that these views exist, and fails with "Missing required view with ID: " if they do not, yet gives the caller no way to use them. That is the gap. Anyone wiring up program skipping has to call `findViewById` again on `getRoot()`. That repeats work the binding already did, and it can drift from the IDs the binding validates.

The class comment at the top states the current surface: back-to-start, forward, rewind and play/pause buttons plus two text labels. Once the two new fields exist, that sentence is false and needs rewording to include the program buttons.

The natural fix is two more `public final ImageButton` fields, assigned in the constructor like the others. I name them `playerMenuNextProgram` and `playerMenuPreviousProgram`, which are already the constructor parameter names and the local names in `bind`. Forward and rewind were shortened from `playerMenuControlForward` and `playerMenuControlRewind` to `playerMenuForward` and `playerMenuRewind`, and the comment on the forward field records that mapping. The program IDs have no "control" segment to drop, so the direct names are the obvious choice and need no mapping note. I still give each a short comment naming its source ID, so a reader does not have to check `bind` to be sure.

I considered an alternative: leave the fields alone and add a method on the binding that looks the buttons up from `rootView` on demand. I reject it. It repeats the lookup `bind` already made, it returns a possibly different view if the hierarchy changes after binding, and it breaks the pattern every other control here follows: a final field fixed at bind time. Fields also let callers compare a clicked view against the button by identity. The activity using this binding already compares `view == playerControlControlBinding.playerMenuPlayPause` and `playerMenuRewind` in its click handler, and a program button would slot into that same chain.

Another option is to make the lookups for these two buttons optional, so layouts without them could still bind. That would change behaviour the task wants kept. Today a missing `player_menu_next_program` makes `bind` throw, and callers may rely on that to catch a broken layout early. Exposing the fields does not require loosening the check, so the eight lookups, their order and the error text stay exactly as they are.

Field order is a choice with no behavioural weight, but I want it readable. The constructor parameters follow the lookup order, which is alphabetical by ID. I place `playerMenuNextProgram` after `playerMenuRewind` and `playerMenuPreviousProgram` after `playerMenuPlayPause`. The assignments in the constructor go in matching spots. Neither field's position matters to callers, who access them by name.

Compatibility: the constructor signature is unchanged, so anything constructing the binding directly still compiles and still passes eight views. The existing fields keep their names and types. The Kotlin activity obtains the binding through a `viewBinding(ExoPlayerMenuControlBinding::class.java)` delegate. That probably goes through the static `bind` or `inflate` by reflection, and both keep their signatures. Every current use (`playerMenuPlayPause.visible()`, `setOnClickListener(this)` on play/pause and rewind, `playerMenuForward.apply`) reads a field that is untouched.

`inflate` needs no change. It still requires a non-null parent, attaches the layout to it and binds the parent, so `getRoot` still returns the parent. The new fields are filled through the same `bind` call, so they refer to children of that parent, just like the existing buttons.

An example. Take a parent with all eight IDs present. Under the current code, `bind(parent)` returns a binding in which `binding.playerMenuNextProgram` does not exist as a member, so a Kotlin caller writing it fails to compile. Under the new code, the same call returns a binding whose `playerMenuNextProgram` is the very `ImageButton` found under `R.id.player_menu_next_program`, and `playerMenuPreviousProgram` is the one under `R.id.player_menu_previous_program`.

A second example: a parent missing only `player_menu_next_program`. Today the first five lookups succeed and the sixth breaks with `id` set to next program. The exception message is "Missing required view with ID: " followed by that resource name, and play/pause and previous program are never looked up. Nothing in that path touches the constructor, so after the change the sequence and the message are identical.

A test should do three things. First, build a view hierarchy with all eight IDs and call `bind`. Then assert that `playerMenuNextProgram` and `playerMenuPreviousProgram` are the same instances that `findViewById` returns for their IDs, and that the six older fields still map as before, in particular `playerMenuForward` to `player_menu_control_forward`. Finally, remove each program button in turn and check that `bind` still throws with the expected resource name in the message, which pins down that exposing them did not weaken the required-view check.

@@ -3,8 +3,9 @@
  * caller-given parent. Unlike bindings that own their root, inflate attaches the layout to parent
  * and then binds parent itself, so getRoot returns that parent. bind checks eight child IDs in a
  * fixed order and stops at the first missing one, throwing with its resource name. The
- * back-to-start, forward, rewind and play/pause buttons and two text labels are exposed as public
- * final fields.
+ * back-to-start, forward, rewind, next-program, previous-program and play/pause buttons and two
+ * text labels are exposed as public final fields, so every view that bind checks can be reached
+ * from the binding.
  */
 package net.soldenia.android.databinding;
 
@@ -40,7 +41,17 @@
 
   public final ImageButton playerMenuRewind;
 
+  /**
+   * Filled from the player_menu_next_program ID; it must be present for bind to succeed.
+   */
+  public final ImageButton playerMenuNextProgram;
+
   public final ImageButton playerMenuPlayPause;
+
+  /**
+   * Filled from the player_menu_previous_program ID; it must be present for bind to succeed.
+   */
+  public final ImageButton playerMenuPreviousProgram;
 
   public ExoPlayerMenuControlBinding(View rootView,
       ImageButton playerMenuBackStart, TextView playerMenuBackStartText,
@@ -53,7 +64,9 @@
     this.playerMenuBackToLiveTag = playerMenuBackToLiveTag;
     this.playerMenuForward = playerMenuControlForward;
     this.playerMenuRewind = playerMenuControlRewind;
+    this.playerMenuNextProgram = playerMenuNextProgram;
     this.playerMenuPlayPause = playerMenuPlayPause;
+    this.playerMenuPreviousProgram = playerMenuPreviousProgram;
   }
 
   /**
